A group member in SOS is too easy to miss in the member list. If that member's socket or Bluetooth link is also down, the row shows only the disconnect message and the SOS disappears, although a lost link makes it more urgent. The row also stays wherever the member happens to be in the list.

Show the SOS whatever the connection state, with the disconnect message after it on the same line. Put SOS members at the top whenever the list is loaded, and keep the existing order otherwise. Rows without an SOS should look as they do now.

The state line is decided by one if/else chain in `convert`, and that chain tests the connection first. `socketStatus == 0` and `deviceStatus == 0` each write their own disconnect text, and `sosStatus` is only looked at inside the final else, where both links are up. So the comment that SOS text wins over any activity status is accurate, but SOS loses to every disconnect. For a group on the move that is the wrong way round, because someone who has raised an SOS and then dropped off the socket is the member the others most need to notice.

The second half of the problem is position. The `groupListInfo` setter hands `value?.groupInfo?.userInfo?.list` straight to `setList`, so rows appear in whatever order the list arrives in. In a long group, an SOS row can sit below the visible part of the list, and then even a correct state line does not help until someone scrolls.

Take a member with `sosStatus` 1, `socketStatus` 0 and `activityStatus` 1, second in a list of three where the other two have no SOS. Today the first branch matches, so the row shows only the `group_user_state_socket_dis` text and stays second. With the new code the line reads the `group_user_state_sos` text, then " | ", then the `group_user_state_socket_dis` text, and the row is first, with the other two following in their original order. The icon is still `ic_svg_socket_disconnect` and the name is still `app_light_red`.

The simplest alternative is to move the SOS test to the top of the chain. I don't want that, because the chain also picks the icon and the name colour, so an SOS branch at the top would either hide the lost connection or need copies of the connection branches inside it. Showing SOS alone would also drop useful information: if the link is down, the rest of the row may be out of date, and the reader should know that. The icon and colour depend only on the connection, while the text depends on the connection, the SOS and the activity, so the two decisions are better separated.

I therefore leave the chain in charge of `imageState` and the name colour only, and let a `buildStateText` function return the text, or null when there is nothing to say. It asks `connectionText` for the disconnect message first. With an SOS it joins the SOS text and that message, and `listOfNotNull` drops the message when both links are up, so a connected SOS member sees the plain SOS text as today. Without an SOS it falls back to the connection message, and then to `activityText`. That preserves the current precedence for everyone else: a disconnected member still sees no activity status, and an `activityStatus` other than 1, 3, 4 or 5 still leaves the line hidden.

Recycling needs care, since the current code hides `textState` up front and relies on the branches to show it again. The new code assigns both the text and the visibility from the same nullable result on every bind, so a reused row cannot keep the previous member's message. When the result is null the view is `GONE`, just as it is now. I compare with null rather than testing for an empty string, because null is exactly the case in which no branch writes anything today.

For the order, `sortedByDescending` on the SOS test is enough. It is a stable sort and true sorts above false, so SOS members keep their order among themselves and so does everybody else. It also returns a new list, so the list inside the `GroupListInfo` object is not rearranged under whoever owns it. The safe-call chain continues into the sort, so a null at any step still reaches `setList` as null. Both the sort and the text use one `isSos` function, so they cannot disagree about what counts as an SOS.

The order is applied when `groupListInfo` is assigned, not on each bind. If a member object is changed in place and only its row is rebound, the text updates at once but the row moves on the next assignment. I accept that, because reordering from inside `convert` would be wrong. `GroupMapActivity` creates this adapter, and adapter positions may now differ from positions in the source list. If it maps a row position back into its own copy of the list, that has to be checked; reading the item from the adapter remains correct.

The combined line is longer than either message alone, and the width available to `tv_state` still has to be checked in the layout. Putting the SOS text first means that, if the end is cut off, the important part survives, and the disconnect icon still reports the link. The separator is plain punctuation, so no new translated string is needed. The comments that describe the chain and the list order also have to change, because they would otherwise describe the old behaviour.

A test should pin the text for SOS with the socket down, SOS with only the device down, SOS with both at 0, which must use the socket message, and SOS with both links up. It should also pin that a disconnected member without an SOS gets the disconnect message alone, and that `activityStatus` 2 on a connected member hides the line. For the order, a list with two SOS members separated by ordinary ones should come out with both in front and each group in its original sequence, and a null `groupListInfo` should still empty the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each group member row: avatar, captain badge, distance, calories and a connection or
- * activity state line. Setting groupListInfo loads the list and also supplies the captain check
- * used at bind time. Rows are recycled, so convert resets the state line and the name colour on
+ * activity state line. An SOS leads that line whatever the connection state. Setting groupListInfo
+ * loads the list, SOS members first, and also supplies the captain check used at bind time.
+ * Rows are recycled, so convert resets the state line and the name colour on
  * every bind.
  */
 package com.velretra.beidou.watch.adapter.group
@@ -24,12 +25,13 @@
 
     /**
      * Assigning this pushes the member list into the adapter; a null at any step of the chain
-     * passes null to setList.
+     * passes null to setList. Members in SOS are moved to the top. The sort is stable, so the
+     * order is otherwise that of the given list, which is not modified itself.
      */
     var groupListInfo: GroupListInfo? = null
         set(value) {
             field = value
-            setList(value?.groupInfo?.userInfo?.list)
+            setList(value?.groupInfo?.userInfo?.list?.sortedByDescending { isSos(it) })
         }
 
 
@@ -53,45 +55,56 @@
         textDis.text = String.format("%.02f%s", (item.activityData?.distance ?: 0) / 1000.0, getString(R.string.unit_km))
         textCal.text = String.format("%d%s", (item.activityData?.calorie ?: 0), getString(R.string.unit_kcal))
 
-        // Hidden first so a recycled row does not keep the previous member's text; only the
-        // branches below show it again.
-        textState.visibility = View.GONE
+        // Text and visibility are both set on every bind, so a recycled row does not keep the
+        // previous member's text.
+        val stateText = buildStateText(item)
+        textState.text = stateText
+        textState.visibility = if (stateText == null) View.GONE else View.VISIBLE
         // The view's first colours are saved once in a tag so later binds can undo the red name
         // colour used for disconnected members.
         if (textUserName.getTag(R.id.tv_name) == null) textUserName.setTag(R.id.tv_name, textUserName.textColors)
         // Socket status is tested before device status, so a member with both at 0 shows the
-        // socket message.
+        // socket icon; connectionText tests them in the same order.
         if (item.socketStatus == 0) {
             imageState.setImageResource(R.drawable.ic_svg_socket_disconnect)
             textUserName.setTextColor(context.resources.getColor(R.color.app_light_red))
-            textState.visibility = View.VISIBLE
-            textState.text = getString(R.string.group_user_state_socket_dis)
         } else if (item.deviceStatus == 0) {//ble disconnect
             imageState.setImageResource(R.drawable.ic_svg_ble_disconnect)
             textUserName.setTextColor(context.resources.getColor(R.color.app_light_red))
-            textState.visibility = View.VISIBLE
-            textState.text = getString(R.string.group_user_state_ble_dis)
         } else {
             imageState.setImageResource(R.drawable.ic_svg_all_connect)
             textUserName.setTextColor(textUserName.getTag(R.id.tv_name) as ColorStateList)
-            // SOS text wins over any activity status; activityStatus values other than 1, 3, 4 and
-            // 5 leave the state line hidden.
-            if (item.sosStatus == 1) { //sos
-                textState.visibility = View.VISIBLE
-                textState.text = getString(R.string.group_user_state_sos)
-            } else if (item.activityStatus == 1) {
-                textState.visibility = View.VISIBLE
-                textState.text = getString(R.string.group_user_state_no_start)
-            } else if (item.activityStatus == 3) {
-                textState.visibility = View.VISIBLE
-                textState.text = getString(R.string.group_user_state_pause)
-            } else if (item.activityStatus == 4 || item.activityStatus == 5) {
-                textState.visibility = View.VISIBLE
-                textState.text = getString(R.string.group_user_state_quit)
-            }
         }
 
     }
 
+    private fun isSos(item: GroupUserInfoDetail): Boolean = item.sosStatus == 1
+
+    /**
+     * Text of the state line, or null when the line stays hidden. An SOS comes first and is
+     * followed by the disconnect message, if any; it replaces any activity status.
+     */
+    private fun buildStateText(item: GroupUserInfoDetail): String? {
+        val connection = connectionText(item)
+        if (isSos(item)) {
+            return listOfNotNull(getString(R.string.group_user_state_sos), connection).joinToString(" | ")
+        }
+        return connection ?: activityText(item)
+    }
+
+    private fun connectionText(item: GroupUserInfoDetail): String? = when {
+        item.socketStatus == 0 -> getString(R.string.group_user_state_socket_dis)
+        item.deviceStatus == 0 -> getString(R.string.group_user_state_ble_dis)
+        else -> null
+    }
+
+    // activityStatus values other than 1, 3, 4 and 5 have no text.
+    private fun activityText(item: GroupUserInfoDetail): String? = when (item.activityStatus) {
+        1 -> getString(R.string.group_user_state_no_start)
+        3 -> getString(R.string.group_user_state_pause)
+        4, 5 -> getString(R.string.group_user_state_quit)
+        else -> null
+    }
+
 
 }
